The reviewer status given by `UserLoginChecker.isAppReviewer` does not always belong to the broadcast that was checked last. When a broadcast needs no login, `userRequiresLogin` answers before it looks at the saved user. A signed-in app reviewer is then not recognised, or the answer left over from an earlier broadcast on another domain is given instead. After every call to `userRequiresLogin`, `isAppReviewer` should describe the user saved for that broadcast's domain, including broadcasts open to everyone. Who is asked to log in must not change, and users without a user token should cause no cache lookup.

`userRequiresLogin` does two jobs at once. It returns whether login is needed, and as a side effect it fills `cachedUser`, which `isAppReviewer` reads later. The side effect sits inside the `UserToken` branch, next to the expiry check. The function starts with a return of false when `requireLogin` is `BFBroadcast.BFRequireLogin.No`, so for such a broadcast the branch is never reached and `cachedUser` keeps whatever it held before. The login answer is right, but the reviewer answer belongs to an earlier call, or to no call at all.

Take a checker whose user has type `UserToken`, and a broadcast on domain "north" with `requireLogin` set to `No`, where the cache holds an app reviewer for "north". Under the present lines the first call returns false and `cachedUser` stays null, so `isAppReviewer` is false although a reviewer is signed in. With the lookup done first, the call still returns false, but `cachedUser` now holds the "north" user and `isAppReviewer` is true.

The opposite mistake needs two calls on one checker. First comes a broadcast on "north" that requires login, with the same reviewer saved, which sets `cachedUser` to that reviewer. Then comes an open broadcast on "south", for which nothing is saved. Today the second call returns early, so `isAppReviewer` is still true because of "north". With the new order, the second call replaces `cachedUser` with the null found for "south", and `isAppReviewer` is false. The cache lookup takes `broadcast.domain`, so a user kept from one domain says nothing reliable about another.

I therefore assign `cachedUser` as the first statement of `userRequiresLogin`, ahead of every return. Simply clearing the field at the start would cure the leftover answer, but a reviewer on an open broadcast would still go unrecognised. Moving the `No` check below the lookup in the `UserToken` branch would disturb the order that keeps open broadcasts viewable with no user at all. Letting `isAppReviewer` do its own lookup is not possible without changing its shape, because it is a property and receives neither a `Context` nor a broadcast.

The lookup goes into a small private function, `fetchCachedUser`, that decides by the type of the user. Only `UserToken` reads `BFCache`; `Auth0AccessToken` and a null user both give null without touching the cache. The null case matters because `AccessCheckTest` builds its view model with `UserLoginChecker(null)`, and that setup should not begin to depend on a working cache. The `UserToken` branch then only has to ask `cachedUser` whether it has expired. A missing entry still falls through to true, so the login answer for that branch is the same as before.

One cost is visible to callers: checking an open broadcast with a `UserToken` user now reads the cache, where before it returned straight away. It is the same call with the same arguments that a login-only broadcast already makes, so I expect it to be acceptable, but it still has to be checked that it is cheap and safe wherever open broadcasts are checked. The comment on `isAppReviewer` also needs new wording, since it promises a value from the last `UserToken` check. It should now say that the value follows the last checked broadcast and is false until a first check has run.

Tests should pin down the two sequences above: an open broadcast with a saved reviewer reports the reviewer, and an open broadcast on a second domain without a saved user does not inherit the first domain's answer. A further case should confirm that an open broadcast returns false from `userRequiresLogin` even when nothing is saved for its domain, because the expiry fallback to true must stay confined to the `UserToken` branch. Finally, a null user on an open broadcast should give false for both answers without any cache read.

@@ -14,9 +14,17 @@
  */
 class UserLoginChecker(val user: UserAuthenticationInfo?): ILoginCheck {
 
+    /**
+     * The user saved for the domain of the last checked broadcast, or null if there is none. Every
+     * check replaces it, so it never outlives the broadcast it was fetched for.
+     */
     private var cachedUser: AppAuthTokenUser? = null
 
     override fun userRequiresLogin(broadcast: BroadcastInfo, context: Context): Boolean {
+        // Fetched ahead of every return below, so isAppReviewer always answers for this broadcast,
+        // even if it does not require login.
+        cachedUser = fetchCachedUser(broadcast, context)
+
         // Checked before the user, so broadcasts not requiring login stay viewable with no user at
         // all.
         if (broadcast.requireLogin == BFBroadcast.BFRequireLogin.No) return false
@@ -32,20 +40,31 @@
             }
             BroadcastAuthenticationType.UserToken -> {
                 /**
-                 * Check if the current user auth token info is saved in Cache - if so, then continue to check if
-                 * the local info has expired, if yes, then the user must be logged in.
+                 * Check if the user auth token info saved in Cache for this broadcast has expired, if yes,
+                 * then the user must be logged in.
                  */
-                cachedUser = BFCache.fetchLoggedInAppAuthTokenUser(context, broadcast.domain)
-                // A missing cache entry counts as expired and forces login; the fetched user is
-                // kept for isAppReviewer.
+                // A missing cache entry counts as expired and forces login.
                 return cachedUser?.isExpired() ?: true
             }
         }
     }
 
     /**
-     * Reads the user kept by the last UserToken check, so this is false until such a check has
-     * run.
+     * Only users with a user token are saved in Cache, so the others are answered without reading
+     * it.
+     */
+    private fun fetchCachedUser(broadcast: BroadcastInfo, context: Context): AppAuthTokenUser? {
+        return when (this.user?.type) {
+            BroadcastAuthenticationType.UserToken ->
+                BFCache.fetchLoggedInAppAuthTokenUser(context, broadcast.domain)
+            BroadcastAuthenticationType.Auth0AccessToken -> null
+            null -> null
+        }
+    }
+
+    /**
+     * Reads the user kept by the last check, whether or not that broadcast requires login, so this
+     * is false until a check has run.
      */
     override val isAppReviewer: Boolean
         get() {
